The popup in the sequence-length picker pays no attention to the current length when it opens. It builds its rows in list order and starts at the first one, so with a long list of choices the highlighted row can be below the visible part and the user has to scroll to find it. We want the popup to open with the current length in view and, where there is one, the choice before it showing above. If the current length is not among the choices, it should open around the closest one. Row order, highlighting and picking stay as they are.

The popup content is a `LazyColumn` that is given no list state, so it makes its own, and that state starts at item 0. Nothing connects the scroll position to `sequenceLength`. The comment above the rows says that the current length is drawn in `accentColor`, but that highlight only helps if its row is on screen. How many rows fit depends on the height that `VerticalPopupMenuItem` allows, which is probably limited by the window. A long enough list of choices can therefore open with the highlighted row out of view.

Take the choices 1, 2, 4, 8, 16, 32, 64 with a current length of 32, in a popup that has room for four rows. Under the present code the first opening shows 1, 2, 4 and 8, and nothing is highlighted. With the new code the closest choice is at index 5, and one row is kept above it, so the list is asked to start at index 4. That would put 16 at the top, but only three rows remain from there, so the lazy list fills the viewport backwards and shows 8, 16, 32 and 64. The highlighted row is visible either way.

I keep one row above the current length on purpose. If the current length sat at the very top edge, nothing would hint that there are shorter choices above it, and stepping one choice down would need a scroll first. `CHOICES_ABOVE_CURRENT` holds that number, and the index calculation subtracts it and clamps the result at 0. A current length in the first or second position therefore simply opens at the top.

The calculation lives in `firstVisibleChoiceIndex`, a plain function with no Compose dependency. It searches for the smallest absolute distance instead of an exact match, because the signature accepts any `Int` as the current length and does not require it to be in the list. An exact match has distance 0, so it always wins, and one expression covers both cases. With the same choices and a length of 12, both 8 and 16 are 4 away. `minByOrNull` returns the first minimum, index 3, so the list starts at index 2, the row for 4. No row is highlighted in that case, just as before, but the neighbouring values are in view. An empty list has no minimum, and the function returns 0, which a `LazyListState` accepts.

The timing matters more than the arithmetic. Calling `rememberLazyListState` with an initial index inside the popup content would work only if that content leaves the composition each time the popup closes. That is probably how `VerticalPopupMenuItem` behaves, but I do not want the feature to rest on it. If the content stayed composed, the second opening would keep the old scroll position even after a different length had been picked.

I therefore hold the list state next to `isSubMenuExpanded` and replace it in `onToggle`, only when the toggle is about to open the popup. `onToggle` is the one callback that can set the flag to true, since a collapse request only sets it to false. The new state and the flag are written in the same event, so the first composition of the open popup already has the right start index, and no visible jump from the top is needed.

Two alternatives look shorter but behave worse. A `LaunchedEffect` that calls `scrollToItem` has to wait for the first layout, so the list could appear at the top for a frame and then move. A `remember` keyed on `isSubMenuExpanded` would also make a new state on closing, and if the popup fades out, its rows would shift during the fade. Replacing the state only on opening avoids both problems.

While the popup is open, the list state is left alone. If `sequenceLength` changes from outside in that time, the highlight moves but the list does not scroll under the user's finger. When all choices fit on screen, the lazy list still shows them from the first row, so a short list such as 1, 2, 4, 8 probably looks the same as today.

A unit test should pin down `firstVisibleChoiceIndex`, which would first have to be made internal. The useful cases are a match in the middle, a match at index 0 and at index 1, a length between two choices including the tie at 12, and an empty list. A Compose test could then open the popup, pick another length, reopen it and check that the new length is displayed.

@@ -1,8 +1,8 @@
 /*
  * Shows a sequence-length picker whose trigger displays the current length and toggles a popup
- * listing every value in sequenceLengthChoices. Picking a value reports it through
- * onSequenceLengthClick and closes the popup. The open flag is held here, so the caller only
- * supplies the current length and handles picks.
+ * listing every value in sequenceLengthChoices, opened around the current length. Picking a value
+ * reports it through onSequenceLengthClick and closes the popup. The open flag and the scroll
+ * position are held here, so the caller only supplies the current length and handles picks.
  */
 package com.evlevan.remixlive.compose.views.drumliverecordbar
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
@@ -20,6 +21,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.evlevan.remixlive.compose.theme.accentColor
+import kotlin.math.abs
+
+// Rows kept above the current length when the popup opens, as a hint that the list goes on upwards.
+private const val CHOICES_ABOVE_CURRENT = 1
+
+// Index of the row the popup starts at. A length that is not in choices is placed by the choice
+// closest to it, and the earlier choice wins a tie. Example: with choices 1, 2, 4, 8, 16 and
+// sequenceLength 8, the result is 2, so row 4 comes first and row 8 follows it.
+private fun firstVisibleChoiceIndex(
+    sequenceLength: Int,
+    choices: List<Int>,
+): Int {
+    val closestIndex = choices.indices.minByOrNull { index ->
+        abs(choices[index] - sequenceLength)
+    } ?: return 0
+    return (closestIndex - CHOICES_ABOVE_CURRENT).coerceAtLeast(0)
+}
 
 @Composable
 private fun SequenceLengthEntry(
@@ -32,12 +50,23 @@
     // across recompositions. The trigger's toggle and any collapse request both write this one
     // flag.
     var isSubMenuExpanded by remember { mutableStateOf(false) }
+    // Scroll position of the popup list. It is replaced each time the popup opens.
+    var choicesListState by remember { mutableStateOf(LazyListState()) }
     VerticalPopupMenuItem(
         modifier = Modifier
             .fillMaxHeight()
             .height(IntrinsicSize.Min),
         isOpened = isSubMenuExpanded,
         onToggle = {
+            if (!isSubMenuExpanded) {
+                // Only opening repositions the list, so the rows do not move while it closes.
+                choicesListState = LazyListState(
+                    firstVisibleItemIndex = firstVisibleChoiceIndex(
+                        sequenceLength = sequenceLength,
+                        choices = sequenceLengthChoices,
+                    )
+                )
+            }
             isSubMenuExpanded = !isSubMenuExpanded
         },
         onCollapseRequest = {
@@ -47,7 +76,7 @@
             SequenceLengthText(sequenceLength = sequenceLength)
         },
         menuContent = {
-            LazyColumn {
+            LazyColumn(state = choicesListState) {
                 // Builds one row per list entry, in list order, and an empty list gives an empty
                 // popup. Example: with choices 1, 2, 4, 8 and sequenceLength 4, only row 4 is
                 // drawn in accentColor. Clicking 8 reports 8 and then closes the popup.
